NestedCoordinatorLayout3 always lets the outer nested-scrolling parent take a child's scroll before its own behaviors do. A screen that wants its inner app bar to collapse before the outer header has no way to ask for that.

Let the owner of the layout choose which side goes first, at any time from code. When the layout's own behaviors go first on the way in, leftover scroll should go to the outer parent first, so that the headers come back in reverse order. Flings should follow the same choice. Layouts that choose nothing must behave exactly as today.

This layout sits between its scrolling children and an outer nested-scrolling parent, so for every scroll it decides who is served first. At present that decision is fixed. In onNestedPreScroll the outer parent is offered the whole dx and dy through dispatchNestedPreScroll, and the layout's own behaviors then get only dx and dy minus parentConsumed. Nothing in that method consults a setting, so a screen with a different idea of its headers cannot express it.

The need is easy to picture with an inner app bar under an outer collapsing header. Some screens want the outer header gone first, which is what happens now. Others want the inner bar to give up its space first, while the outer header stays put until the inner one is done. The class has no answer for the second kind of screen, although both parties are already called from the same few methods and only their order would differ.

Some numbers show it. Say the inner app bar can still collapse by 100 pixels, the outer header can collapse by 60, and a child reports dy = 130. Under the present lines the outer parent takes 60, the behaviors are offered 70 and take all of it, and consumed[1] becomes 130. With the layout's own behaviors first, they are offered 130 and take 100, and the outer parent is offered the remaining 30. The total is again 130, but the split is 100 and 30 instead of 70 and 60.

A smaller step makes the difference clearer still. With dy = 50 and the same room, the present lines give all 50 to the outer parent, and the behaviors are called with 0. In the new order the behaviors take the 50, and dispatchNestedPreScroll is called with 0. In that case parentConsumed stays at its initial zeros, so the sum written to consumed is still correct.

The pre-scroll alone is not the whole matter, because headers also have to come back. In onNestedScroll the present order is the opposite one: the layout's own behaviors get the unconsumed distance first, and what they leave goes to the outer parent. That is a sensible mirror of the pre-scroll, since whatever was hidden last is shown again first. If I changed only the pre-scroll, this mirror would break for the new order.

Continue the first example after the inner bar has collapsed by 100 and the outer header by 30, with dyUnconsumed = -50 coming back from the child. If the leftover order stayed fixed, the inner bar would expand by 50 while the outer header remained partly hidden. With the mirrored order the outer parent is offered -50 and takes -30, and the behaviors then get -20. The headers therefore unwind in the reverse of the order in which they collapsed. So the choice has to govern both methods.

I considered two independent options, one for the pre-scroll and one for the leftover. That would allow combinations in which headers reappear in a different order from the one that hid them, and every caller would have to understand both to get a coherent screen. A single choice named after the pre-scroll, with the leftover documented as its reverse, covers the need I can see and keeps the two in step.

For the form of the choice I prefer a small enum to a boolean. A boolean such as "parent first" reads well for the pre-scroll but becomes misleading in onNestedScroll, where the same value means that the parent goes last. PreScrollOrder with OUTER_FIRST and OWN_FIRST says which phase it describes, and its documentation can state the reversal once. It also makes each when exhaustive in intent, with the two sequences side by side. I nest it in the class because it describes only this layout.

The option is a plain public property, preScrollOrder, with OUTER_FIRST as its initial value. An XML attribute would need a styleable declared in resources, which is more than this need justifies. The layout is used in at least the store home screen and the saved products screen, where a binding holds it as coordinatorLayout, so code there can set the property once the view is inflated. If neither does, both keep the present order.

Keeping the default identical matters more than tidiness, so each OUTER_FIRST branch holds the same calls with the same arguments in the same order as the present lines. I could fold the two orders into one routine that takes two lambdas, but that would hide the super calls and allocate on every scroll step. Two explicit branches are slightly longer and much easier to compare. The lines that add ownConsumed and parentConsumed into consumed do not depend on the order, so they stay outside the branches.

In the OWN_FIRST branch of onNestedScroll, the consumed values need the same care as the unconsumed ones. Behaviors receive dxConsumed + parentConsumed[0] and dyConsumed + parentConsumed[1], with the unconsumed values reduced by the same amounts. In the example, with dyConsumed at 0, they see -30 consumed and -20 unconsumed, which still adds up to -50. This matches how the present code already reports the behaviors' share to the outer parent, so neither side ever sees a step whose parts do not sum to the whole.

Flings follow the same pattern. onNestedPreFling uses a short-circuiting or, so the first side to claim the fling prevents the other from being asked, and swapping the operands is all the new order needs. onNestedFling is different: today both sides are always told, with the outer parent learning through consumed || handled whether anyone has acted. For OWN_FIRST I call dispatchNestedFling first, keep its result, and pass consumed || parentHandled to super.onNestedFling. That call stands on the left of the final or, so it always runs.

The property can change between two callbacks, perhaps when a screen switches mode in the middle of a drag. Each method reads it once and finishes its own step under that value, so the distances in a single step always balance and no state carries over. A gesture that straddles the change may collapse under one order and expand under the other, which is acceptable, and I see no reason to latch the value at the start of a gesture. When there is no outer parent, dispatching should consume nothing, and both orders then give the same result.

A test should place the layout in a fake outer parent with a limited capacity, and give it a child whose behavior is limited too. With capacities of 60 and 100 and dy = 130, it should pin 60 and 70 for the default and 30 and 100 for OWN_FIRST, listing the outer share first. It should also pin the -30 and -20 split of the leftover -50. For flings, it should check that a claimed pre-fling never reaches the second side, and that onNestedFling tells both sides in either order. The default cases matter most, since they protect the existing screens.

@@ -13,7 +13,8 @@
  * A CoordinatorLayout that is itself a nested-scrolling child, so it can sit inside another
  * nested-scrolling parent (a pager page inside a collapsing screen, for example). Scrolls coming
  * from its own children are offered to the outer parent before (pre-scroll) and after (what is
- * left unconsumed) its own behaviors take them, and flings are passed on the same way.
+ * left unconsumed) its own behaviors take them, and flings are passed on the same way. That is the
+ * default; set [preScrollOrder] to let the behaviors go first and the outer parent second.
  */
 class NestedCoordinatorLayout3 @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,15 @@
      */
     private var scrollingEnabled = true
 
+    /**
+     * Who is offered the children's scrolls first, this layout's behaviors or the outer parent.
+     * What the children leave unconsumed is offered in the reverse order, so that headers come
+     * back in the opposite order to the one they went away in. Flings follow the same rule.
+     *
+     * May be changed at any time; it applies from the next scroll step or fling.
+     */
+    var preScrollOrder: PreScrollOrder = PreScrollOrder.OUTER_FIRST
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -66,11 +76,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The outer parent goes first; the behaviors here get only what it leaves.
+        // Whichever side goes second gets only what the first one leaves.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        when (preScrollOrder) {
+            PreScrollOrder.OUTER_FIRST -> {
+                dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+                super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+            }
+            PreScrollOrder.OWN_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+                dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+            }
+        }
         consumed[0] = parentConsumed[0] + ownConsumed[0]
         consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
@@ -85,29 +103,60 @@
         consumed: IntArray,
     ) {
         val ownConsumed = IntArray(2)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
-        // What neither the child nor the behaviors used goes on to the outer parent.
         val parentConsumed = IntArray(2)
-        dispatchNestedScroll(
-            dxConsumed + ownConsumed[0],
-            dyConsumed + ownConsumed[1],
-            dxUnconsumed - ownConsumed[0],
-            dyUnconsumed - ownConsumed[1],
-            null,
-            type,
-            parentConsumed,
-        )
+        // The reverse of the pre-scroll order: the side that went last there goes first here.
+        when (preScrollOrder) {
+            PreScrollOrder.OUTER_FIRST -> {
+                super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed)
+                // What neither the child nor the behaviors used goes on to the outer parent.
+                dispatchNestedScroll(
+                    dxConsumed + ownConsumed[0],
+                    dyConsumed + ownConsumed[1],
+                    dxUnconsumed - ownConsumed[0],
+                    dyUnconsumed - ownConsumed[1],
+                    null,
+                    type,
+                    parentConsumed,
+                )
+            }
+            PreScrollOrder.OWN_FIRST -> {
+                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed)
+                // What neither the child nor the outer parent used goes on to the behaviors.
+                super.onNestedScroll(
+                    target,
+                    dxConsumed + parentConsumed[0],
+                    dyConsumed + parentConsumed[1],
+                    dxUnconsumed - parentConsumed[0],
+                    dyUnconsumed - parentConsumed[1],
+                    type,
+                    ownConsumed,
+                )
+            }
+        }
         consumed[0] += ownConsumed[0] + parentConsumed[0]
         consumed[1] += ownConsumed[1] + parentConsumed[1]
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
-
-    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
-        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
-    }
+        when (preScrollOrder) {
+            PreScrollOrder.OUTER_FIRST ->
+                dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+            PreScrollOrder.OWN_FIRST ->
+                super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        // Both sides are always told, in the reverse of the pre-fling order.
+        when (preScrollOrder) {
+            PreScrollOrder.OUTER_FIRST -> {
+                val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+                dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+            }
+            PreScrollOrder.OWN_FIRST -> {
+                val parentHandled = dispatchNestedFling(velocityX, velocityY, consumed)
+                super.onNestedFling(target, velocityX, velocityY, consumed || parentHandled) || parentHandled
+            }
+        }
 
     // endregion
 
@@ -171,4 +220,13 @@
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     // endregion
+
+    /** The order in which a child's scroll is offered before the child itself takes it. */
+    enum class PreScrollOrder {
+        /** The outer parent first, then this layout's behaviors. */
+        OUTER_FIRST,
+
+        /** This layout's behaviors first, then the outer parent. */
+        OWN_FIRST,
+    }
 }
